When a regular league is waiting and the player has a league prize to collect, the "collect prize" button on the right simply appears next to everything else. Nothing draws the eye to it, and it is easy to miss that a reward is waiting. The button should gently fade in and out for as long as a prize is available. It should stop as soon as there is no prize or the screen is torn down, and it should not restart or flicker when the same state is bound again.

Today setState decides everything about the right-hand details button from hasLeaguePrize(). With a prize, it makes tvDetailsTextRight, ivIconTeamHome, vDetailsButtonBackgroundRight and ivDetailsImageRight visible, sets the text from Lang.get("liga", "recoger_premio") and wires one listener that calls presenter.onBackgroundClick to both the background and the button. Without a prize, it hides those four views and clears the background listener. The button has no visual emphasis of its own. It appears as a static block, even though collecting the prize is the one thing the player can actually do on this waiting screen.

The feature I want is a continuous, subtle pulse on the button while a prize is available. The holder already has one clean decision point for the prize, the if/else on hasLeaguePrize(), so starting the pulse in the prize branch and stopping it in the other branch keeps the feature tied exactly to the condition that makes the button visible. I am not adding a new notion of "prize available".

The button is made of three views: the background view, the text and the small image on it. If I animate only vDetailsButtonBackgroundRight, the text and image would sit still on top of a fading block, which looks broken. So all three get the same animation. I use an alpha animation rather than a scale animation. A ScaleAnimation pivots around a point of each view's own, its top-left corner unless set otherwise, and the text and image are not guaranteed to share the background's pivot, so the parts would drift apart as they grow. Fading opacity has no pivot and keeps the three views visually locked together.

Each view gets its own Animation instance from a small factory method. An Animation object carries its own start time and transformation state, and sharing one across several views invites odd interactions. Three instances started in the same call begin in the same frame, so they stay in step. The parameters are a fade from 1 to PRIZE_PULSE_MIN_ALPHA (0.55) over PRIZE_PULSE_DURATION_MS (700 ms), with REVERSE repeat mode and INFINITE repeat count. That gives a soft breathing effect rather than a blink, and the button never becomes hard to read.

Rebinding is the main edge case. A comment in this holder already notes that binding several times must not stack clicks, which tells me setState is expected to run repeatedly for the same screen. If every bind with a prize called startAnimation again, the button would snap back to full opacity and restart its cycle each time, which looks like a flicker. So I keep a prizePulseRunning flag. startPrizePulse returns early when the pulse is already running, and stopPrizePulse returns early when it is not. The flag also lets a later prize state restart the pulse cleanly after a no-prize state has stopped it.

On the no-prize side, I stop the pulse right after hiding the views and clearing the background listener. clearAnimation on a GONE view is harmless. Clearing matters because a view that becomes visible again later with a stale infinite animation still attached would pick it up. Resetting the flag there keeps the state consistent. The existing else comment about the button listener staying attached is still true, so I extend it to mention the pulse instead of replacing it.

onDestroyView is currently empty, and its comment says the holder owns no timers or subscriptions. With an infinite animation attached to three views, that comment becomes false, and the animation could keep invalidating views after the screen is gone. onDestroyView now calls stopPrizePulse, and I rewrite its comment to say why. The class header comment also describes what setState does with the prize, so I add a sentence about the pulse there so the summary stays accurate.

An alpha animation changes only how the views are drawn, not their bounds or clickability, so taps on vDetailsButtonBackgroundRight still reach the shared listener during the whole fade. The click behaviour, texts, visibility rules and the image loading through ImageLoader stay exactly as they are. I only add calls after the existing listener wiring in the prize branch and after the listener clearing in the other branch.

The new code needs android.view.animation.Animation and android.view.animation.AlphaAnimation. Both are in the platform the file already builds on, next to android.view.View, so the two imports go right after that one. The constants and the flag go at the top of the field list, in the file's existing tab indentation and naming style. The helpers go at the end of the class as private methods, so nothing the factory or other callers use changes. The package-private constructor keeps its signature, and the factory still builds the holder with the inflated view and the presenter.

As an example, take a WaitingState where hasLeaguePrize() is true. Today the button shows at full opacity and stays static. With the change, the three button views fade from alpha 1.0 down to 0.55 over 700 ms and back, for as long as the state stays bound. If setState is then called again with another prize state, the views stay visible, the text and listener are set again, and the pulse carries on undisturbed because prizePulseRunning is already true.

Now take a prize state followed by a state where hasLeaguePrize() is false. Today the four views simply go GONE. With the change they go GONE, the three animations are cleared and the flag drops to false. A later prize state then starts a fresh pulse from full opacity. If the screen is destroyed while a prize is shown, onDestroyView clears the animations instead of leaving them attached.

A test should pin down four things. Binding a prize state leaves an animation attached to all three button views. Binding a second prize state does not replace those animation instances. Binding a no-prize state leaves no animation on any of them. onDestroyView also clears them. A check that the button still calls presenter.onBackgroundClick while pulsing would confirm that the fade does not interfere with taps.

@@ -5,10 +5,14 @@
  * badge, the user name and the formatted team value. Remote images are requested through the
  * ImageLoader singleton, and taps are forwarded to the presenter. Whether the state has a league
  * prize decides if the right-hand details button is shown and if the background reacts to taps.
+ * While a prize is waiting, the details button fades in and out to draw attention to it; the pulse
+ * stops when the prize goes away or the view is destroyed.
  */
 package com.fennenex.view.regularleagueinfo.viewholder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RegularLeagueInfoWaitingViewHolder extends RegularLeagueInfoStateViewHolder {
+
+	private static final long PRIZE_PULSE_DURATION_MS = 700;
+	private static final float PRIZE_PULSE_MIN_ALPHA = 0.55f;
+
+	private boolean prizePulseRunning;
 
 	private RegularLeagueInfoPresenter presenter;
 
@@ -63,10 +72,13 @@
 	}
 
 	/**
-	 * The holder owns no timers or subscriptions, so there is nothing to release here.
+	 * Stops the prize pulse so its endless animation does not stay attached to views that are
+	 * being torn down.
 	 */
 	@Override
-	public void onDestroyView() {}
+	public void onDestroyView() {
+		stopPrizePulse();
+	}
 
 	@Override
 	public void setState(RegularLeagueInfoState state) {
@@ -106,15 +118,56 @@
 			View.OnClickListener listener = view -> presenter.onBackgroundClick();
 			ivBackground.setOnClickListener(listener);
 			vDetailsButtonBackgroundRight.setOnClickListener(listener);
+			// Keeps running across rebinds that still carry a prize.
+			startPrizePulse();
 		}
 		else {
 			// Without a prize, the details views are GONE and the background listener is cleared;
-			// the button's listener stays attached, but a GONE view gets no taps.
+			// the button's listener stays attached, but a GONE view gets no taps. The prize pulse is
+			// stopped so a later prize state starts it fresh.
 			tvDetailsTextRight.setVisibility(View.GONE);
 			ivIconTeamHome.setVisibility(View.GONE);
 			vDetailsButtonBackgroundRight.setVisibility(View.GONE);
 			ivDetailsImageRight.setVisibility(View.GONE);
 			ivBackground.setOnClickListener(null);
+			stopPrizePulse();
 		}
 	}
+
+	/**
+	 * Starts the fading pulse on the collect-prize button. Rebinding a state that still has a prize
+	 * leaves a running pulse alone, so the button does not jump back to full opacity on every bind.
+	 */
+	private void startPrizePulse() {
+		if(prizePulseRunning) {
+			return;
+		}
+		prizePulseRunning = true;
+		vDetailsButtonBackgroundRight.startAnimation(createPrizePulseAnimation());
+		tvDetailsTextRight.startAnimation(createPrizePulseAnimation());
+		ivDetailsImageRight.startAnimation(createPrizePulseAnimation());
+	}
+
+	private void stopPrizePulse() {
+		if(!prizePulseRunning) {
+			return;
+		}
+		prizePulseRunning = false;
+		vDetailsButtonBackgroundRight.clearAnimation();
+		tvDetailsTextRight.clearAnimation();
+		ivDetailsImageRight.clearAnimation();
+	}
+
+	/**
+	 * Each button view gets its own instance, since an Animation keeps its own timing state; they
+	 * are started together so the three parts fade in step. Alpha is used instead of scale so the
+	 * text and image never drift away from the background they sit on.
+	 */
+	private Animation createPrizePulseAnimation() {
+		Animation animation = new AlphaAnimation(1f, PRIZE_PULSE_MIN_ALPHA);
+		animation.setDuration(PRIZE_PULSE_DURATION_MS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
 }
